The shard drawable always stretches its polygon to fill whatever bounds it is given, using one ratio for the width and another for the height. On a wide, short view the shape is visibly distorted, and a caller has no way to avoid that. Let callers ask for the shape to keep its proportions, fitted as large as possible inside the bounds and centred in the space left over. It should be possible to choose this when creating the drawable or to switch it later, with the drawable repainting on a switch. Anyone who does not ask must get today's stretched result.

Today draw divides the width of the bounds by 1013 for xScale and the height by 1013 for yScale, then hands both to the canvas. The two ratios agree only when the bounds are square. In every other case the polygon, which is laid out in a square design space, is pulled along one axis. Nothing in the class lets a caller influence this: the public paint controls colour and style, but the scaling is fixed inside draw.

That matters because of where this drawable ends up. The program sets a ShardDrawableVariant built with the no-argument constructor as the background of an edit text, and such a view is probably much wider than it is tall. Stretching may be exactly what a background wants, so I do not treat the present behaviour as a bug. What is missing is the choice, and the stretched result has to remain the default.

The smallest sound answer is a boolean, keepAspectRatio, that starts out false. When it is true, draw takes the smaller of the two ratios and uses it for both axes. The smaller one is the right pick because the whole 1013-unit square then fits inside the bounds. The larger one would fill the bounds but push part of the square outside them, and draw sets no clip of its own to hide the overflow.

A uniform scale leaves spare room on the longer axis, so the position needs a decision too. Leaving the square at the left and top of the bounds would need no extra arithmetic, but it would look like a mistake in a wide view. I centre it, adding half of the leftover width to the left offset and half of the leftover height to the top offset. On the axis that supplied the smaller ratio the leftover is zero, give or take float rounding, so one pair of formulas covers both wide and tall bounds without a branch on orientation.

Take bounds of 2026 by 1013 placed at the origin, and the vertex (73, 83.66). At present xScale is 2.0 and yScale is 1.0, so the vertex lands at (146, 83.66). With the option on, the shared scale is 1.0, the left offset is (2026 - 1013) / 2, which is 506.5, and the vertex lands at (579.5, 83.66). With the option off the numbers are the same as now, since the offsets are simply the left and top of the bounds.

A flatter case shows the distortion better. In bounds of 400 by 100 the vertex (1013, 82.93) sits at x 400 and about y 8.19 today, because the horizontal ratio is four times the vertical one. With proportions kept, the square is 100 pixels on a side and starts at x 150, so the same vertex lands at x 250 with y still about 8.19. This also makes the comment beside that vertex too strong, as it promises the right edge of the bounds, so I reword it to speak of the area the path is scaled into.

I considered rebuilding the path for each size, or exposing the two scales directly. The path is final and draw relies on its points staying in the 1013-unit space, so all of the work belongs in the canvas transform. Raw scales would force each caller to redo the fitting sums whenever the bounds change. One caveat is that the thing being centred is the design square, not the painted area inside it. The vertices around that comment have y values below 100, so the paint there sits near the top of the square, and I leave that placement as the design has it.

There are two ways to set the option. A second constructor taking the boolean suits code that creates the drawable inline while setting a background, and it delegates to the no-argument one so the paint and path are still prepared in one place. A setter covers changes made later. It calls invalidateSelf, because otherwise a drawable already on screen would keep its old look until something else caused a repaint. Setting the value it already has does nothing, which avoids a pointless redraw. A getter completes the pair.

The edge cases carry over. Null bounds still return before any arithmetic. A zero-width rect gives an xScale of 0, so the shared scale is 0 as well and the shape collapses in both modes. Non-zero left and top values are kept, as the centring is added to them.

A test should record the translate and scale passed to a canvas for 2026 by 1013 bounds in both modes, for a tall rect such as 1013 by 2026 where the 506.5 goes to the top instead, and for bounds away from the origin. It should also check that the no-argument constructor leaves the option off, and that the setter invalidates only on a real change.

@@ -2,7 +2,8 @@
  * Renders a second fixed polygon, with its own vertex list, as a white, filled, anti-aliased shape
  * scaled to the drawable's bounds. The constructor builds the path once in a square design space
  * of 1013 units, and draw never changes it. onBoundsChange stores the bounds rect, and draw reads
- * it to work out a separate scale for each axis. Until bounds are set, draw returns without
+ * it to work out a separate scale for each axis, or a single scale for both axes when the caller
+ * asks for the aspect ratio to be kept. Until bounds are set, draw returns without
  * drawing, so the drawable stays invisible until setBounds is called. Callers can change the
  * public paint or path, and draw picks up those changes the next time it runs.
  */
@@ -18,8 +19,8 @@
 
 /**
  * Replaces ShapeDrawable's drawing with its own draw, so the base class's shape and paint take no
- * part in rendering. The paint, path and bounds fields below hold all the state that the
- * constructor, onBoundsChange and draw pass between them.
+ * part in rendering. The paint, path, bounds and keepAspectRatio fields below hold all the state
+ * that the constructors, onBoundsChange, setKeepAspectRatio and draw pass between them.
  */
 public class ShardDrawableVariant extends ShapeDrawable {
     /**
@@ -36,6 +37,23 @@
      * Stays null until onBoundsChange runs, and draw treats null as having nothing to draw into.
      */
     public Rect bounds;
+    /**
+     * False stretches the path to fill the bounds on both axes. True scales both axes alike and
+     * centers the result in the bounds.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Builds the same shape as the no-argument constructor and chooses how it is fitted.
+     *
+     * @param keepAspectRatio true to keep the shape's proportions, false to stretch it to the
+     *                        bounds
+     */
+    public ShardDrawableVariant(boolean keepAspectRatio) {
+        // The no-argument constructor sets up the paint and the path.
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public ShardDrawableVariant() {
          // FILL paints the interior, not just the outline.
@@ -86,7 +104,8 @@
          path.lineTo(84f, 64.71f);
          path.lineTo(22f, 59.87f);
          // An x of 1013 equals the divisor in draw, so this point lands on the right edge of the
-         // bounds. A point at x 101 lands at 101/1013, about a tenth of the way across.
+         // area the path is scaled into, which is the whole bounds unless the aspect ratio is
+         // kept. A point at x 101 lands at 101/1013, about a tenth of the way across that area.
          path.lineTo(1013f, 82.93f);
          path.lineTo(73f, 83.66f);
          path.lineTo(33f, 23.76f);
@@ -321,16 +340,28 @@
         if (this.bounds == null) {
             return;
         }
-        // Each axis uses its own ratio. Bounds of 2026 by 1013 give xScale 2.0 and yScale 1.0, so
-        // the shape doubles in width only. A zero-width rect gives xScale 0, and the shape
-        // collapses to nothing.
+        // By default each axis uses its own ratio. Bounds of 2026 by 1013 give xScale 2.0 and
+        // yScale 1.0, so the shape doubles in width only. A zero-width rect gives xScale 0, and the
+        // shape collapses to nothing.
         float xScale = ((float) this.bounds.width()) / 1013f;
         float yScale = ((float) this.bounds.height()) / 1013f;
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        if (this.keepAspectRatio) {
+            // The smaller ratio is the largest one at which the whole design square still fits.
+            float scale = Math.min(xScale, yScale);
+            // Half of the unused space goes before the square on each axis. Bounds of 2026 by 1013
+            // give scale 1.0 and move the square 506.5 to the right.
+            left += (this.bounds.width() - 1013f * scale) / 2f;
+            top += (this.bounds.height() - 1013f * scale) / 2f;
+            xScale = scale;
+            yScale = scale;
+        }
         // The matching restore undoes the scale, so the caller's canvas state is unchanged after
-        // draw. The canvas is first moved to bounds.left/top and then scaled, so the path is placed
-        // relative to the bounds' corner.
+        // draw. The canvas is first moved to left/top and then scaled, so the path is placed
+        // relative to the bounds' corner, or to the centered square's corner.
         canvas.save();
-        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.translate(left, top);
         canvas.scale(xScale, yScale);
         // The canvas transform maps path units to pixels here, so the path never has to be rebuilt
         // when the bounds change.
@@ -349,6 +380,23 @@
         this.bounds = bounds2;
     }
 
+    /**
+     * Chooses between stretching the shape to the bounds (false, the default) and fitting it
+     * inside them, centered, with its proportions kept (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // Asks the host view to repaint, since draw gives a different result from now on.
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
     @Override
     public int getOpacity() {
         // UNKNOWN makes no claim of opacity, which fits a shape that leaves parts of its bounds
